A server address saved without a slash at the end, such as one ending in /api, makes building the API client fail with an exception, so no request can be sent. Such an address should work exactly like the same address with the slash.

The client hands the string stored under AppConstants.apiBaseUrlKey directly to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The built-in default satisfies that rule, but nothing here makes a stored value satisfy it. Screens and listeners create ApiClient inline right before a call, so the exception surfaces there, before any callback exists that could report a failure.

I want to repair the value at the point where it is read. Correcting it where it is saved would leave addresses already in preferences broken, and rewriting the preference from here would be a surprising side effect of building a client. Parsing into an HttpUrl and appending an empty path segment is another option, but its parser returns null for a malformed address, which would need handling of its own. A small string step leaves malformed input to Retrofit, which still rejects it.

With a stored path of /api, the present code throws; with the new code Retrofit receives /api/ and the service is created. A stored /api/ passes through unchanged, so working installations keep the address they have. Whitespace needs care: OkHttp ignores blanks around a URL, so /api/ followed by a space is accepted today. A bare check of the last character would turn it into a path with an encoded blank in it, so I trim before checking. An address with only a host is accepted today and means the same with a slash added.

An address with a query after an unslashed path is still refused, because the slash would land in the query; that is no sensible base URL, and I leave it alone. A test should pin down the missing slash, the slash already present, and the trailing blank with and without a slash. The helper is package-private and takes the string as an argument, so those cases need no Android context.

@@ -89,7 +89,7 @@
 
         Retrofit retrofit;
         retrofit = new Retrofit.Builder()
-                .baseUrl(DaldemexApplication.appContext.getSharedPreferences("APP SHAREDPREF", Context.MODE_PRIVATE).getString(AppConstants.apiBaseUrlKey, "https://tracking-service.example/api/"))
+                .baseUrl(withTrailingSlash(DaldemexApplication.appContext.getSharedPreferences("APP SHAREDPREF", Context.MODE_PRIVATE).getString(AppConstants.apiBaseUrlKey, "https://tracking-service.example/api/")))
                 .client(client)
                 // Replies reach the callbacks on the main thread, as Retrofit does by itself only on Dalvik.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -102,4 +102,19 @@
         apiService = service;
     }
 
+    /**
+     * Returns the base URL in the form Retrofit accepts. Retrofit throws when the path of a base
+     * URL does not end in a slash, so a missing one is added. The stored setting is not changed.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        // OkHttp ignores blanks around a URL, but a slash added after a blank would make the blank
+        // part of the path.
+        String trimmedUrl = baseUrl.trim();
+
+        if (trimmedUrl.endsWith("/"))
+            return trimmedUrl;
+
+        return trimmedUrl + "/";
+    }
+
 }
